The binder behind the privacy dialog spreads four small tap handlers over four named nested classes. Each is built in a single place, and most of them only receive values that the binder already holds. To learn what the agree and disagree buttons do, a reader has to leave the setup code and follow constructor arguments into another class. Make the tap behaviour readable where the views are set up, in ordinary Kotlin style. Those helper classes need not stay available to other code. What users see, the tappable text ranges and the listener callbacks must stay exactly the same.

The setup in onViewCreated does four things: it loads the web content, makes two ranges of the agreement text tappable, wires tvAgree and wires tvDisagree. None of the behaviour behind those taps is written there. Each tap goes to its own nested class, namely AgreeClickListener, DisagreeClickListener, UserAgreementSpan or PrivacyPolicySpan, and onViewCreated only constructs them.

The cause is a Java habit. A nested Kotlin class that is not marked inner has no access to the enclosing instance, so everything it needs must be passed in. DisagreeClickListener therefore declares listener, binding, activity and dialog again as private properties, and the call site lists the same four names once more. Only dialog is something the binder does not already hold as a property, because it arrives as a parameter of onViewCreated.

The cost is in reading. The two-step decline is the one piece of real logic here, and it sits behind a constructor call with four arguments. AgreeClickListener is worse in proportion, since it needs a class header, two properties and an override to hold two calls. None of the four classes has state of its own beyond what it is given, so a separate type adds nothing.

For the buttons I use lambdas passed to setOnClickListener. View.OnClickListener has a single method, so Kotlin converts a lambda to it directly, and neither handler uses the clicked view, so the lambda needs no named parameter. Inside the lambda, listener, binding and activity are the binder's own properties, and dialog is captured from onViewCreated. The argument lists disappear without any value changing its source.

The spans cannot take the same form. ClickableSpan is an abstract class rather than a single-method interface, so a lambda does not convert to it. An object expression is the nearest equivalent, and I hold each one in a private property of the binder. The properties take the names userAgreementSpan and privacyPolicySpan, which the local variables in onViewCreated use today, so the setSpan calls keep their arguments.

I considered one shared span class that takes its page as a parameter. It would remove some repetition between the two onClick bodies, but it would again be a named type with activity passed through its constructor, which is the pattern I want to leave. It would also mean rearranging where each page is given. Two object expressions leave the onClick bodies exactly as they stand and only change how the spans are declared.

I also considered moving the decline logic into a private method of the binder. That would shorten onViewCreated, but the reader would still have to jump once to learn what the button does, and dialog would have to be passed along. The body is a single if with two short branches, so it stays readable in place, and its comment about the first tap moves with it.

Following the decline through with values helps to confirm that nothing shifts. With shown equal to true, a tap on tvDisagree today calls onDisagree, makes tvPermissionTip visible, sets the back_app and agree_continue labels and then sets shown to false. A second tap finds shown equal to false, calls onExit and dismisses the dialog through dismissAllowingStateLoss. The lambda holds the same statements in the same order, so both taps give the same results as before.

The agree path is simpler. Whether shown is true or false, a tap on tvAgree calls onAgree and then dismisses, and shown is left alone. The present comment on AgreeClickListener states that last point, and it is worth keeping because someone may expect the flag to be reset there. I carry it over as a line comment above the lambda. The order matters too, since the listener hears about the choice before the dialog closes.

The text ranges must not move. The offsets 2 to 11 and 12 to 18 are end exclusive, so a tap on the character at index 10 opens the user agreement, a tap at index 12 opens the privacy policy, and index 11 belongs to neither. An agreement text of 17 characters makes the second setSpan throw today, because its end is 18, and it still throws afterwards. I only group the two calls in an apply block on the SpannableStringBuilder, so the text and its spans are built as one step.

There is one small difference in timing. The spans are now created together with the binder instead of inside onViewCreated. That is safe because activity is a constructor property, so it is assigned before the property initialisers run, and the spans only read it when they are tapped. If onViewCreated ran twice on one binder, the same span objects would be attached to a fresh SpannableStringBuilder each time, which works because they keep no state about the text they sit on.

Shared state is the other thing to watch with captures. The flag shown is not a property of the binder or of a listener, and the lambda keeps reading and writing the same one as DisagreeClickListener does. Copying it into a local variable would break the second step, so I do not do that. The opening comment says that every binder and listener uses the flag, and since no separate listener classes remain, I reword it to speak of the binder only.

The four nested classes are public by default, so removing them could in principle affect code elsewhere. The splash screen calls showPrivacyDialog with an anonymous PrivacyActions object, and that call does not involve any of them. Other uses are unlikely, since each class exists only to serve this binder, but a search for the four names is still worth doing before merging. PrivacyActions and the constructor of PrivacyDialogBinder do not need to change.

A test should pin down the behaviour rather than the structure. Tapping tvDisagree twice should give one onDisagree followed by one onExit, with tvPermissionTip visible after the first tap and the dialog dismissed only after the second. Tapping tvAgree, both before and after a first decline, should give a single onAgree and a dismissal. For the text, a check that one ClickableSpan covers 2 to 11 and another covers 12 to 18 would catch a mix-up between the two properties, provided it also verifies which span is which.

@@ -4,7 +4,7 @@
  * PrivacyDialogBinder. The binder loads web content, makes two ranges of the agreement text
  * tappable and wires the agree and disagree buttons. The first decline reports onDisagree and
  * relabels the buttons, and the second reports onExit and closes the dialog. Because shown lives
- * on the object, every binder and listener reads and writes the same flag.
+ * on the object, every binder reads and writes the same flag.
  */
 package app.dialog2
 
@@ -78,15 +78,15 @@
             binding.wvContent.settings.javaScriptEnabled = true
             // JavaScript is enabled just before privacyUrl is loaded into the embedded web view.
             binding.wvContent.loadUrl(privacyUrl)
-            val spannableString = SpannableStringBuilder(binding.tvAgreementText.text.toString().trim())
-            val userAgreementSpan = UserAgreementSpan(activity)
-            // Offsets are character indices into the trimmed agreement text, end exclusive, so
-            // characters 2 to 10 open the user agreement and 12 to 17 the privacy policy. Changing
-            // that text means changing these numbers, and an end beyond the text length makes
-            // setSpan throw.
-            spannableString.setSpan(userAgreementSpan, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyPolicySpan = PrivacyPolicySpan(activity)
-            spannableString.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val agreementText = binding.tvAgreementText.text.toString().trim()
+            val spannableString = SpannableStringBuilder(agreementText).apply {
+                // Offsets are character indices into the trimmed agreement text, end exclusive, so
+                // characters 2 to 10 open the user agreement and 12 to 17 the privacy policy.
+                // Changing that text means changing these numbers, and an end beyond the text
+                // length makes setSpan throw.
+                setSpan(userAgreementSpan, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             binding.tvAgreementText.text = spannableString
             // The transparent highlight hides the tap flash, and LinkMovementMethod is what makes
@@ -94,28 +94,13 @@
             binding.tvAgreementText.highlightColor = Color.TRANSPARENT
             binding.tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
 
-            binding.tvAgree.setOnClickListener(
-                AgreeClickListener(listener, dialog)
-            )
+            // Agreeing reports to the listener and dismisses in one step, leaving shown unchanged.
+            binding.tvAgree.setOnClickListener {
+                listener?.onAgree()
+                dialog.dismissAllowingStateLoss()
+            }
 
-            binding.tvDisagree.setOnClickListener(
-                DisagreeClickListener(
-                    listener,
-                    binding,
-                    activity,
-                    dialog,
-                )
-            )
-
-        }
-
-        class DisagreeClickListener(
-            private val listener: PrivacyActions?,
-            private val binding: DialogPrivacyAgreementBinding,
-            private val activity: Activity,
-            private val dialog: DialogFragment,
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
+            binding.tvDisagree.setOnClickListener {
                 // First tap: report, show the permission tip, swap both labels, then clear shown
                 // so the next tap takes the exit branch.
                 if (shown) {
@@ -128,28 +113,13 @@
                     listener?.onExit()
                     dialog.dismissAllowingStateLoss()
                 }
-
             }
-        }
-
-        /**
-         * Agreeing reports to the listener and dismisses in one step, leaving shown unchanged.
-         */
-        class AgreeClickListener(
-            private val listener: PrivacyActions?,
-            private val dialog: DialogFragment,
-        ) : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.onAgree()
-                dialog.dismissAllowingStateLoss()
-            }
-
         }
 
         /**
          * Both spans open a fixed page in X5WebviewActivity, started from the host activity.
          */
-        class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
+        private val privacyPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 X5WebviewActivity.open(
                     activity,
@@ -159,7 +129,7 @@
             }
         }
 
-        class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
+        private val userAgreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 X5WebviewActivity.open(
                     activity,
